The reminder scheduling in the retry callback is hard to trust. It turns the current time into formatted strings and numbers, then parses text back into a date. "Tomorrow" is built by adding one to a yyyyMMdd number and relying on lenient parsing. A failed parse leaves the alarm aimed at the epoch.

Please rebuild this part so the next noon or 18:00 slot is computed directly from the clock. The slot rules, messages, wake-up behaviour and cancel path should stay as they are. A later scheduling call should also deliver the message for the slot it actually schedules.

The static helper that schedules the reminder broadcast does its date work the long way round. It reads `System.currentTimeMillis()` and formats it twice, once with "HHmm" and once with "yyyyMMdd". It turns both strings into `Integer` values. Then, in each of three branches, it builds a new `SimpleDateFormat("yyyyMMdd HH:mm:ss")` and parses a string such as the day number followed by " 12:00:00" to get the target millis in `tm`. Only after that does it put the result into a `Calendar`, add two seconds and hand it to `AlarmManager.set` with `RTC_WAKEUP`.

Most of this round trip has no purpose. The only real inputs are the hour and minute of the current moment, which decide the slot, and the calendar day, which the target is built on. A `Calendar` already holds both and can move to noon or 18:00, or to the next day, without any text in between.

The round trip also has real weaknesses. The "tomorrow" branch computes `yyyyMMDD+1`, which on the last day of a month gives a day number that does not exist, such as 20240132. The existing comment admits that this only works because lenient parsing rolls the 32nd into the next month. That holds with the default settings, but the result then rests on a parser detail rather than on date arithmetic.

The second weakness is the failure path. Each branch catches `ParseException`, prints the stack trace, and carries on with `tm` still 0. The alarm is then set for two seconds after the epoch. Because that moment has long passed, the alarm fires at once instead of at noon or 18:00. With a `Calendar` there is nothing to parse, so this path goes away entirely rather than being patched.

I plan to take one `Calendar.getInstance()` reading and derive everything from it. `HHmm` becomes the hour of day times 100 plus the minute, so 09:30 is still 930. The existing slot comparisons keep working on exactly the same numbers.

I will move the choice of message and the choice of target time into two small private static helpers placed after `startBroadcast`. One takes `HHmm` and returns the text. The other clones the reading, clears minutes, seconds and milliseconds, and sets the hour. It adds `Calendar.DAY_OF_MONTH` by one first when `HHmm` is 1800 or more. Finally it adds the same two seconds as before.

Moving the day with `Calendar.add` means month and year ends carry over properly. The lenient-parsing comment is therefore no longer needed, and I drop it. Keeping the slot rule and the target computation side by side, each with one comment, also makes the boundaries easier to read than three nearly identical try blocks.

I considered keeping the structure and only building the "tomorrow" string from a `Calendar`. That would leave three formatter instances, the parse, and the silent `tm = 0` fallback in place, so it fixes one symptom and keeps the rest. Another option is to compute raw millis by adding fixed hour counts, but that drifts from the wall clock across a daylight-saving change. Setting `HOUR_OF_DAY` on a cloned `Calendar` keeps the target at local noon or 18:00, which is what the parsed strings meant.

The boundaries must stay exactly as they are. Values up to 1200 aim at noon today, values above 1200 and below 1800 aim at 18:00 today, and 1800 or later aims at noon tomorrow. The first and last slots use the "你冷落我了..." text and the middle slot uses the "主人别不理我..." text, so the message helper returns the middle text only when `HHmm` is strictly between 1200 and 1800.

That rule has one awkward edge, and I leave it unchanged on purpose. At 12:00 and some seconds, `HHmm` is 1200, so the target is 12:00:02 today, which may already be past. The alarm then fires straight away. Both the current lines and the new ones behave this way, and moving the boundary would change the schedule, which this task does not ask for.

Two examples show the arithmetic. At 09:30 on 5 March 2024, the present code gets 930 and 20240305 and parses "20240305 12:00:00". The result is 12:00:02 that day. The new code gets 930, keeps the same day, sets 12:00:00.000 and adds two seconds, giving the same instant.

At 21:15 on 31 January 2024, the present code gets 2115 and parses "20240132 12:00:00". It lands on 1 February at 12:00:00, and the alarm is set for 12:00:02. The new code adds one day to 31 January, which gives 1 February, and sets the same time of day. Both give 12:00:02 on 1 February, but only the new code gets there by date arithmetic. The parsed result has zero milliseconds, and I clear the milliseconds explicitly so the instants match exactly.

There is a second problem in how the alarm is handed over. `PendingIntent.getBroadcast(ac, 0, it, 0)` with flags 0 returns the existing PendingIntent if one with request code 0 and the same receiver is already present, and it does not apply the new extras. So once the morning message has been registered, a later call aiming at 18:00 may still deliver the morning `pushMsg`. Passing `PendingIntent.FLAG_UPDATE_CURRENT` keeps the same identity, so `cancel` with flag false still matches, while writing this call's message into it. The scheduling itself is unchanged, and I will extend the existing comment to say this. The caller in the splash init passes true and the activity, and it keeps compiling and working unchanged because the signature stays the same.

Other changes follow from this. The imports of `ParseException`, `SimpleDateFormat` and `Date` become unused once the parsing is gone, so they go, and `Calendar` stays. The class comment at the top gains a clause saying that the reminder is aimed at noon or 18:00 with a message for that slot. The cancel path still computes the time and message, which is harmless, and `AlarmManager.cancel` is called exactly as before. `respond` and the retry logic are untouched.

A test should fix the slot boundaries by driving the two helpers with a fixed `Calendar`. It should check that 1200 gives noon today, 1201 and 1759 give 18:00 today, and 1800 gives noon the next day, each two seconds past the hour. It should check the month-end and 31 December cases, which must land on the first of the next month or year. It should check that the message flips only strictly between 1200 and 1800.

@@ -2,7 +2,8 @@
  * Handles the response to a payment-success report, resends it through RetryHandler on HTTP
  * failure, and reports the final outcome through the ThirdSDK callback. The params map is shared
  * with the handler: each failed attempt puts an incremented resend_times back into it and queues
- * it again. A static helper schedules or cancels a reminder broadcast to CheckLoginPushReceiver.
+ * it again. A static helper schedules or cancels a reminder broadcast to CheckLoginPushReceiver,
+ * aimed at noon or 18:00 local time depending on the current time, with a message for that slot.
  */
 package com.dornebex.pay.retry;
 
@@ -18,10 +19,7 @@
 import com.dornebex.util.HttpUtil;
 
 import java.net.HttpURLConnection;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -91,53 +89,13 @@
 
 	public static void startBroadcast(boolean flag, Context ac){
 		
-		long now = System.currentTimeMillis();  
-    	SimpleDateFormat dtformat = new SimpleDateFormat("HHmm");  
-		Date dt = new Date(now); 			  
-		String  strHHmm = dtformat.format(dt); 
-
-    	SimpleDateFormat dtformat2 = new SimpleDateFormat("yyyyMMdd");  
-		String  strYmd = dtformat2.format(dt);  
+		// The slot and the reminder time both come from this one clock reading, so they agree.
+		Calendar now = Calendar.getInstance();
+		// HHmm is the clock time as a number, so 09:30 is 930.
+		int HHmm = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
 		
-		Integer HHmm = Integer.valueOf(strHHmm);
-		Integer yyyyMMDD = Integer.valueOf(strYmd);
-		
-		String pushMsg = null;
-		long tm = 0;
-		
-		// HHmm is the clock time as a number, so 09:30 is 930. Up to 1200 aims at noon today, 1201
-		// to 1799 at 18:00 today, and 1800 or later at noon tomorrow.
-		if(HHmm<= 1200){
-			try {
-				SimpleDateFormat ft = new SimpleDateFormat ("yyyyMMdd HH:mm:ss");
-				Date tm2 = ft.parse(yyyyMMDD+" 12:00:00");
-				tm = tm2.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			pushMsg = "你冷落我了...其实我要的并不多...只愿你不忙时能想起我...";
-		}
-		else if(HHmm>= 1800){//就是第二天12点
-			try {
-				SimpleDateFormat ft = new SimpleDateFormat ("yyyyMMdd HH:mm:ss");
-				// yyyyMMdd+1 can give a day past the month's end, which the default lenient
-				// parsing rolls into the next month.
-				Date tm2 = ft.parse(""+(yyyyMMDD+1)+" 12:00:00");
-				tm = tm2.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			pushMsg = "你冷落我了...其实我要的并不多...只愿你不忙时能想起我...";
-		}else if((HHmm>1200) && (HHmm<1800)){
-			try {
-				SimpleDateFormat ft = new SimpleDateFormat ("yyyyMMdd HH:mm:ss");
-				Date tm2 = ft.parse(yyyyMMDD + " 18:00:00");
-				tm = tm2.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			pushMsg = "主人别不理我...我孤单时，希望你能多陪陪我..";
-		}
+		String pushMsg = pushMsgFor(HHmm);
+		Calendar calTm = reminderTime(now, HHmm);
 		
 		AlarmManager mAlarmManager = (AlarmManager)ac.getSystemService(Context.ALARM_SERVICE);
 		Intent it = new Intent(ac,CheckLoginPushReceiver.class);
@@ -146,19 +104,52 @@
 		bd.putString("pushMsg", pushMsg);
 		it.putExtras(bd);
 		// Request code 0 and the same receiver give the same PendingIntent, so a call with flag
-		// false cancels an alarm set by an earlier call.
-		PendingIntent mAlarmPendingIntent = PendingIntent.getBroadcast(ac, 0, it, 0);
+		// false cancels an alarm set by an earlier call. FLAG_UPDATE_CURRENT writes this call's
+		// pushMsg into that PendingIntent instead of keeping the one from an earlier call.
+		PendingIntent mAlarmPendingIntent = PendingIntent.getBroadcast(ac, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		if(flag){
-			Calendar calTm = Calendar.getInstance();
-			calTm.setTimeInMillis(tm);
-			// Fires two seconds after the chosen time and wakes the device.
-			calTm.add(Calendar.SECOND, 2);
+			// Wakes the device at the time from reminderTime.
 	    	mAlarmManager.set(AlarmManager.RTC_WAKEUP,calTm.getTimeInMillis(),mAlarmPendingIntent);
 		}
 		else{
 			mAlarmManager.cancel(mAlarmPendingIntent);
 		}
 	}
+
+	/**
+	 * Picks the reminder text for the slot that HHmm falls in: the middle slot, after 1200 and
+	 * before 1800, has its own text, and noon and evening share the other.
+	 */
+	private static String pushMsgFor(int HHmm){
+		if((HHmm>1200) && (HHmm<1800)){
+			return "主人别不理我...我孤单时，希望你能多陪陪我..";
+		}
+		return "你冷落我了...其实我要的并不多...只愿你不忙时能想起我...";
+	}
+
+	/**
+	 * Returns the moment the reminder fires, taken from the same reading as HHmm. Up to 1200 aims
+	 * at noon today, 1201 to 1799 at 18:00 today, and 1800 or later at noon tomorrow. The day is
+	 * moved with Calendar, so month and year ends carry over. The alarm fires two seconds after
+	 * the chosen time.
+	 */
+	private static Calendar reminderTime(Calendar now, int HHmm){
+		Calendar target = (Calendar) now.clone();
+		target.set(Calendar.MINUTE, 0);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		if(HHmm<= 1200){
+			target.set(Calendar.HOUR_OF_DAY, 12);
+		}
+		else if(HHmm>= 1800){//就是第二天12点
+			target.add(Calendar.DAY_OF_MONTH, 1);
+			target.set(Calendar.HOUR_OF_DAY, 12);
+		}else{
+			target.set(Calendar.HOUR_OF_DAY, 18);
+		}
+		target.add(Calendar.SECOND, 2);
+		return target;
+	}
 		
 }
